The cloze test question list can only check every question at once: one call reveals all results and locks all rows. A screen that gives feedback question by question has no way to do that. Let callers check a single question by its position in the list, leaving the others unchecked. A position with no question, or one already checked, should be ignored. Checking everything must work as before.

The only entry point for checking is checkAnswer(). It sets the checkAnswer flag on every element of data and calls notifyDataSetChanged(). When a row binds with that flag set, convert calls checkAnswer() and then setCanChoice(false) on the option container. The flag already lives on each item, so the data model supports checking one question. What is missing is a method that flags a single item and refreshes only its row.

I add checkAnswerAt(position) for this. I prefer a separate name to an overload of checkAnswer, because a callable reference to the existing method then stays unambiguous. The position is an index into data, which is what a caller thinks in. RecyclerView counts a header as a row, so the notification has to add headerLayoutCount. Existing callers are unaffected: CommonClozeTestAdapter builds this adapter from checkAnswerNow and isCanRepeat, and the constructor does not change.

The simplest refresh would be notifyItemChanged without a payload, but that runs the full bind for a row the user is looking at. I would rather leave the options on screen as they are and only reveal the result on them. A full bind probably depends on the item already holding the user's latest pick, and I don't want single checks to rely on that. So I send a payload and override the convert variant that receives payloads. It reacts only to this payload and ignores any other. Both bind paths need the same two container calls, in the same order, so these move into a small private helper, showCheckResult.

The payload is only a shortcut, and the flag remains the source of truth. If the row is off screen, or RecyclerView falls back to a full bind, the existing item.checkAnswer condition still reveals and locks it. An index outside data returns early through getOrNull. An item that is already flagged also returns early, so the container is not asked to reveal its result a second time; whether it would tolerate that still has to be checked in the widget.

Take three unchecked questions. Today the only available call, checkAnswer(), turns the flags from false, false, false into true, true, true and refreshes everything. With the new method, checkAnswerAt(1) gives false, true, false and notifies adapter position 1, or 2 when a header is present. checkAnswerAt(3) changes nothing and sends no notification. A test should pin down those flags, the single notification with and without a header, and the silence on a repeated call. It should also confirm that a later checkAnswer() still flags all three, and that a full bind of the checked item leaves its row locked.

@@ -55,9 +55,22 @@
         // This runs after the state branches, so a checked item always ends up locked, whichever
         // branch ran.
         if (item.checkAnswer) {
-            sccvAnswer?.checkAnswer()
-            sccvAnswer?.setCanChoice(false)
+            showCheckResult(sccvAnswer)
         }
+    }
+
+    /**
+     * A row that is already bound only reveals its result, and its option views are kept.
+     */
+    override fun convert(holder: BaseViewHolder, item: QuestionBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_ANSWER)) {
+            showCheckResult(holder.getView<SingleChoiceContainerView>(R.id.sccvAnswer))
+        }
+    }
+
+    private fun showCheckResult(sccvAnswer: SingleChoiceContainerView?) {
+        sccvAnswer?.checkAnswer()
+        sccvAnswer?.setCanChoice(false)
     }
 
     /**
@@ -67,4 +80,20 @@
         data.forEach { it.checkAnswer = true }
         notifyDataSetChanged()
     }
+
+    /**
+     * Only the item at [position] in the data is flagged, and only its row is updated. A position
+     * without an item, or with one that is already checked, is ignored.
+     */
+    fun checkAnswerAt(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (item.checkAnswer) return
+        item.checkAnswer = true
+        // A header takes up a row of its own, so the row can lie after the data position.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK_ANSWER)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK_ANSWER = "check_answer"
+    }
 }
